The revoked-total line in the order detail amount summary is shown or hidden by comparing text against "0.00". A zero sent in any other form, such as "0" or "0.0", makes the line appear showing a zero amount. The line is also never hidden again: if the row is rebound with a newer response whose revoked amount is zero or empty, the old line and its stale figure stay on screen. The line should appear only when the revoked amount is non-zero at the two decimals it is displayed with, and it should disappear on every bind where that is not the case.

Today bindAmounts decides on the revoked line with two checks. It requires that `getRevokeAmount()` is not empty by `StringUtils.isEmpty`, and that the string does not equal "0.00". If both pass, it makes `llRemoveTotal` visible and fills `txtRemoveTotalValue` with the yuan sign plus the formatted amount. If either fails, nothing happens at all. The existing comment already admits the weakness: the zero test is on text, so "0" would make the line visible.

That gives two separate faults. The first is the textual zero test. Any zero that is not spelled exactly "0.00", for example "0", "0.0" or "0.000", passes the check. The line then shows a revoked total of zero, which is exactly what the check was meant to prevent. The second is the missing else branch. `setDetailsResponse` calls `notifyDataSetChanged`, and the activity calls it whenever it has a response, so the single row is rebound with new data. A first response with "12.50" shows the line with "￥12.50". A later response with "0.00" skips the block entirely, so the line stays visible, still reading "￥12.50". Because `getItemCount` is always 1 and the holder is reused, the stale state carries across binds.

I want the decision to rest on the number, not on its spelling. Comparing the parsed double to 0.0 with equality would fix "0" but would still show a line for something like "0.004", which most likely formats to a zero figure at two decimals. So I ask whether the amount is still non-zero after rounding to cents: `Math.round(Math.abs(amount) * 100) != 0`. The check goes in a small private static helper next to bindAmounts, so the condition reads plainly and the rounding rule is stated in one place. I considered widening the string test to a list of zero spellings, but that list could never be complete.

For the parse itself I keep the file's existing behaviour. An empty or absent revoked amount counts as zero and hides the line, where today it only skips showing it. Any other string goes through `Double.parseDouble`, just like every other amount in the method, so a non-numeric value still throws NumberFormatException. Quietly hiding it instead would make this one field behave differently from its siblings. The value is parsed once and reused both for the check and for the displayed text, instead of being parsed twice.

The else branch sets `llRemoveTotal` to GONE and clears `txtRemoveTotalValue`. GONE matches how the line presumably starts in the layout; the code only ever sets VISIBLE, so the hidden default probably comes from the layout file. Clearing the text keeps a stale figure from lingering in a hidden view, where it could leak out if anything else toggles visibility later. Negative amounts round to non-zero, so "-5.00" keeps showing as it does now.

The comments need to follow. The inline comment about the text test becomes false, so it now describes the rounded numeric test and the explicit hide on rebind. The class header's "an optional revoked total" now says the revoked total shows only when non-zero. The comment in `setDetailsResponse` says rebinding makes new amounts appear, and it should also say that lines which no longer apply disappear. Nothing else changes: the agreement, dealing, online dealing and transfer amounts, the radio and scroll wiring, and `resetWaveLoading` behave as before. The activity's calls to `setDetailsResponse` and `resetWaveLoading` work exactly as they do now.

Two examples with values. For revoke "0": the present lines show the line with the yuan sign and the formatted zero. The new lines parse 0.0, round to 0 cents, and hide it. For "12.50" followed by a rebind with "0.00": the present lines leave "￥12.50" visible after the second bind. The new lines show "￥12.50" first, then set the line to GONE with empty text on the second bind.

A test should bind the holder with "12.50" and assert the line is visible, then rebind with "0.00" and assert it is GONE. It should also check that "0", "0.0" and "0.004" are GONE, that an empty or null revoked amount is GONE, and that "0.01" and "-5.00" are visible. A non-numeric revoked amount should still throw, as it does for the other amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row summarizing an order's amounts inside a vlayout DelegateAdapter. The row
- * holds the agreement total, an optional revoked total, and two wave-animated figures in a scroll
- * pane paired with a two-button radio group. setDetailsResponse must run before the row binds,
- * since binding reads every amount from it. Binding stores the holder and registers this adapter
+ * holds the agreement total, a revoked total that shows only when it is non-zero, and two
+ * wave-animated figures in a scroll pane paired with a two-button radio group.
+ * setDetailsResponse must run before the row binds, since binding reads every amount from it.
+ * Binding stores the holder and registers this adapter
  * with both the radio group and the scroll view. Checking a button then scrolls the pane, and
  * scrolling checks the matching button and swaps which wave animates.
  */
@@ -57,7 +58,8 @@
 
     public void setDetailsResponse(OrderDetailsResponse detailsResponse) {
         this.detailsResponse = detailsResponse;
-        // Rebinds the single row so the new amounts appear.
+        // Rebinds the single row so the new amounts appear and lines that no longer apply, such as
+        // a revoked total that is now zero, disappear.
         notifyDataSetChanged();
     }
 
@@ -89,17 +91,31 @@
         // prefixed with the yuan sign.
         String totalAmount = "￥" + NumberUtils.format(Double.parseDouble(detailsResponse.getAmount()), true, 2);
         viewHolder.txtTotalAgreementValue.setText(totalAmount);
-        // The zero test is on text: a value of "0.00" leaves the revoked line untouched, while "0"
-        // would make it visible.
-        if (!StringUtils.isEmpty(detailsResponse.getRevokeAmount()) && !detailsResponse.getRevokeAmount().equals("0.00")) {
+        // The zero test is numeric: an empty value, or any value that rounds to zero at the two
+        // decimals it is shown with ("0", "0.0", "0.00", "0.004"), hides the revoked line. It is
+        // hidden explicitly because the row is rebound whenever a new response arrives.
+        String revokeAmount = detailsResponse.getRevokeAmount();
+        double revokeValue = StringUtils.isEmpty(revokeAmount) ? 0 : Double.parseDouble(revokeAmount);
+        if (roundsToNonZero(revokeValue)) {
             viewHolder.llRemoveTotal.setVisibility(View.VISIBLE);
-            viewHolder.txtRemoveTotalValue.setText("￥" + NumberUtils.format(Double.parseDouble(detailsResponse.getRevokeAmount()), true, 2));
+            viewHolder.txtRemoveTotalValue.setText("￥" + NumberUtils.format(revokeValue, true, 2));
+        } else {
+            viewHolder.llRemoveTotal.setVisibility(View.GONE);
+            viewHolder.txtRemoveTotalValue.setText("");
         }
         // The first wave view's title carries the dealing amount and the second carries the
         // transfer amount. The plain text view carries the online dealing amount.
         viewHolder.waveLoadingViewTxt.setCenterTitle("￥" + NumberUtils.format(Double.parseDouble(detailsResponse.getDealingAmount()), true, 2));
         viewHolder.txtHasReceivingValue.setText("￥" + NumberUtils.format(Double.parseDouble(detailsResponse.getOnlineDealingAmount()), true, 2));
         viewHolder.waveLoadingView.setCenterTitle("￥" + NumberUtils.format(Double.parseDouble(detailsResponse.getTransferAmount()), true, 2));
+    }
+
+    /**
+     * Whether an amount still differs from zero after rounding to the two decimals it is shown
+     * with; 0.004 counts as zero, while 0.01 and -5.00 do not.
+     */
+    private static boolean roundsToNonZero(double amount) {
+        return Math.round(Math.abs(amount) * 100) != 0;
     }
 
     @Override
